A partner request can only be limited to online-only partners, or to the rest, when it also asks for list items. If only map pins are wanted, the online-only choice passed in is silently dropped and the pins cover every partner. The reverse gap exists too: a list always holds one kind and can never cover both. Callers should be able to state which partners a request covers and have that hold for pins and list alike, whatever the list size. Requests built the way they are today must stay exactly as they are.

The online-only choice reaches this task as the boolean `requestIsOnlineOnly`, and it is only looked at inside the branch guarded by `mTaskRequestListCount > 0`. In that branch one of two selectors on `talvenex.is-online-only` is always added, YES or NO. Outside it nothing is added. So a single boolean has to serve three situations, and which one applies depends on a number that is really about paging.

That coupling is the cause of both gaps. A caller who wants pins for online-only partners and no list passes `true` with a count of 0, and the flag has no effect on the request. A caller who wants one list over all partners has no way to say so, because with a positive count the else branch adds NO even when the intent is not to filter at all. The paging settings `list_start`, `list_count` and `list_sort` do belong behind the count check. The partner filter does not, since selectors are handed over for the request as a whole.

The need is therefore a value with three states that does not depend on the count. I add a small nested enum, `PartnerKind`, with `ALL`, `ONLINE_ONLY` and `NOT_ONLINE_ONLY`, and a constructor that takes it in the position where the existing one takes the boolean. The filter then moves out of the list branch and looks only at the kind: YES for `ONLINE_ONLY`, NO for `NOT_ONLINE_ONLY`, and no selector for `ALL`. The attribute name and its two values stay as they are, because the server understands those.

The shortest route would be to move the existing if/else below the list branch and keep the boolean. I reject it because every pins-only request built today would suddenly gain a NO or YES selector and lose part of its pins. It would also still leave no way to ask for a mixed list. A nullable `Boolean` could carry three states, but null meaning "both" reads badly at a call site, and it would blur the choice between the two constructors. An enum says what it means and makes the overloads easy to tell apart.

The existing constructor has to keep its meaning precisely. `PartnersPOIDataSource` creates this task with a map flag, an online flag, an offset and a length, and I don't want to touch what it sends. So that constructor translates its arguments into a kind: with a count above 0 the boolean picks `ONLINE_ONLY` or `NOT_ONLINE_ONLY`, otherwise the kind is `ALL`. The comparison is the same `> 0` that guards the branch now, so a zero or negative count still yields no selector. All the values involved are final fields, so deciding this at construction rather than at load time makes no difference.

Take a task built with map pins on, `false` for online-only, offset 0 and count 20. Today the list branch runs, sets `list_start` to 0 and `list_count` to 20, and adds the NO selector. Afterwards the constructor stores `NOT_ONLINE_ONLY`, the list branch sets the same two numbers and the sort, and the following check adds the same NO selector. The request is identical.

Now take pins on, `true`, offset 0 and count 0. Today the branch is skipped, so no selector is added and the pins cover all partners despite the `true`. Through the same constructor that stays so, because the kind becomes `ALL`. Through the new constructor with `ONLINE_ONLY` and the same count, the list settings are still left alone but the YES selector is added, so only online-only partners should come back as pins. With `ALL` and a count of 20 the list settings are filled in and no selector is added, which is the mixed list that cannot be requested now.

The protected field `mTaskRequestIsOnlineOnly` needs some care. The request building here no longer reads it, but `PartnersSiblingsLoaderTask` extends this class and builds its own response, and the data source also creates a subclass in place, so either may read the field. I keep it. The old constructor still stores exactly the boolean it was given, even when the count is 0, and the new one sets it to true only for `ONLINE_ONLY`. That is why I don't chain the old constructor to the new one: a `true` combined with a count of 0 would be turned into false on the way. A few repeated assignments are the cheaper price.

Some comments change along with the behaviour. The one above the list branch ties the online-only filter to the count, which stops being true, and so does the one claiming the filter is never left out for a list. The parameter description of `requestIsOnlineOnly` should also admit that the flag has no effect without list items, since that rule now lives in this constructor alone.

Tests should capture the selectors and views given to the client. For the existing constructor they should pin down NO and YES with a count of 20, and no selector with a count of 0 for either boolean. For the new one, each of the three kinds should be checked with a count of 0 and of 20, confirming that the selector depends only on the kind and the list settings only on the count. One point still has to be checked against the service: that it accepts a list request without the online-only selector. It probably does, since requests for pins alone already go out without it.

@@ -16,12 +16,25 @@
  * Loader task class that queries the GIS REST service and retrieves a result in the form of a maplist.
  */
 public class PartnersMapListLoaderTask extends PartnersAbstractLoaderTask<OEGRAMapListResult<PartnersPartnerListitem>> {
+    /**
+     * The kinds of partners a request can cover, told apart by their online-only state.
+     */
+    public enum PartnerKind {
+        /** Online-only and other partners alike */
+        ALL,
+        /** Online-only partners and no others */
+        ONLINE_ONLY,
+        /** Every partner that is not online-only */
+        NOT_ONLINE_ONLY
+    }
+
     protected final PartnersMapListCriteria mTaskCriteria;
     protected final int mTaskGeneration;
     protected final boolean mTaskRequestMappins;
     protected final boolean mTaskRequestIsOnlineOnly;
     protected final int mTaskRequestListOffset;
     protected final int mTaskRequestListCount;
+    protected final PartnerKind mTaskRequestPartnerKind;
 
 
     /**
@@ -31,7 +44,8 @@
      * @param criteria               The filter criteria to query the partner list
      * @param generation             The generation of this task
      * @param requestMappins         Whether map pins are requested
-     * @param requestIsOnlineOnly    Whether online-only partners are requested
+     * @param requestIsOnlineOnly    Whether the list holds online-only partners or the other ones,
+     *                               without effect when no list items are requested
      * @param requestListOffset      The start offset of the requested list
      * @param requestListCount       The number of requested list items
      */
@@ -50,6 +64,37 @@
         mTaskRequestIsOnlineOnly = requestIsOnlineOnly;
         mTaskRequestListOffset = requestListOffset;
         mTaskRequestListCount = requestListCount;
+        // The flag only chooses the kind of partners for a list. Without list items the request
+        // covers all partners.
+        if (requestListCount > 0) {
+            mTaskRequestPartnerKind = requestIsOnlineOnly ? PartnerKind.ONLINE_ONLY : PartnerKind.NOT_ONLINE_ONLY;
+        } else {
+            mTaskRequestPartnerKind = PartnerKind.ALL;
+        }
+    }
+
+    /**
+     * Creates a task whose partner kind holds for map pins and list items alike, even when no list
+     * items are requested. The other parameters are the same as in the constructor above.
+     *
+     * @param requestPartnerKind     The kind of partners the whole request covers
+     */
+    public PartnersMapListLoaderTask(final TalvenexGisRestHttpService client,
+                                     final PartnersMapListCriteria criteria,
+                                     final int generation,
+                                     final boolean requestMappins,
+                                     final PartnerKind requestPartnerKind,
+                                     final int requestListOffset,
+                                     final int requestListCount) {
+        super(client);
+
+        mTaskCriteria = criteria;
+        mTaskGeneration = generation;
+        mTaskRequestMappins = requestMappins;
+        mTaskRequestIsOnlineOnly = requestPartnerKind == PartnerKind.ONLINE_ONLY;
+        mTaskRequestListOffset = requestListOffset;
+        mTaskRequestListCount = requestListCount;
+        mTaskRequestPartnerKind = requestPartnerKind;
     }
 
     @Override
@@ -67,21 +112,19 @@
         if (mTaskRequestMappins) {
             requestedViews.geocluster_max = criteria.mapitems_cluster_max;
         }
-        // Offset, count, sort and the online-only filter are set only when at least one list item
-        // is requested. With a count of 0 no online-only selector is sent, so map pins cover
-        // online-only and other partners alike.
+        // Offset, count and sort are set only when at least one list item is requested.
         if (mTaskRequestListCount > 0) {
             requestedViews.list_start = mTaskRequestListOffset;
             requestedViews.list_count = mTaskRequestListCount;
             requestedViews.list_sort = criteria.toListSort();
+        }
 
-            // When a list is requested the filter is always either YES or NO, never left out, so
-            // one list holds only one kind of partner.
-            if (mTaskRequestIsOnlineOnly) {
-                selectors.add(new OEGRAValueSelector("talvenex.is-online-only", "YES"));
-            } else {
-                selectors.add(new OEGRAValueSelector("talvenex.is-online-only", "NO"));
-            }
+        // The partner kind applies to map pins and list items alike and does not depend on the
+        // list count. For ALL no online-only selector is sent.
+        if (mTaskRequestPartnerKind == PartnerKind.ONLINE_ONLY) {
+            selectors.add(new OEGRAValueSelector("talvenex.is-online-only", "YES"));
+        } else if (mTaskRequestPartnerKind == PartnerKind.NOT_ONLINE_ONLY) {
+            selectors.add(new OEGRAValueSelector("talvenex.is-online-only", "NO"));
         }
 
         return client.getMapListResponse(OEGRARequestType.PARTNER,
